The tutorial category strip can only choose its highlighted row when it is built. Screens that need to move the highlight, or clear it, build a whole new adapter with another starting index, passing -1 when nothing should be lit. Nor can a screen ask which row is lit now.

The adapter should let a screen read the lit row and move it, or clear it, on the live adapter. Only the rows whose look changes should redraw, and the tap listener should not fire for these screen-driven moves. Taps must keep working exactly as they do today.

The adapter keeps a single `row_index`, set once by its constructor, and `onBindViewHolder` compares each row's position with it. The matching row gets white text on a blue background. Every other row gets grey text on white. After construction the only thing that changes `row_index` is a tap on a row's `layoutCategory`. That click handler stores the tapped position, calls `notifyDataSetChanged`, and passes the position to the static `itemListener`. There is no public way to read the index or to set it.

That gap shows up in how the adapter is used. The tutorial screens build new instances with fixed indices 0 through 3, with `position_active`, and in one place with -1. Each time, the caller rebuilds the adapter just to choose which row looks selected. The -1 case works only because no position equals it, so every row draws unselected. Recreating the adapter also rebinds every row and reassigns the static listener, which is a heavy price for moving one highlight.

I want two public methods on the adapter. The first, `getSelectedPosition`, returns the lit index, including -1 when nothing is lit. The second, `setSelectedPosition`, moves the highlight on the existing instance. A screen can then hold one adapter and steer it. The constructor stays exactly as it is, so every existing construction compiles and behaves the same.

For redrawing, the tap path suggests calling `notifyDataSetChanged` again. That works, but it throws away every bound row to change the look of at most two. The old selected row and the new one are the only rows whose colours differ, so `notifyItemChanged` on those two is enough. Their rebinds run the same comparison against the new `row_index` and pick up the right colours. All other rows keep their colours and click listeners, and those listeners stay correct because the data and positions have not changed.

Either index may fall outside the list. The previous index may be -1, and a caller may pass -1 to clear the highlight. Calling `notifyItemChanged` with a negative or too-large position is at best pointless and at worst confuses the RecyclerView. So I will add a small private helper that notifies only when the index lies in 0 to `getItemCount()` minus one. `getItemCount` already returns zero for a null list, so the helper is safe there as well. Any value outside the list is stored as given and simply matches no row. That is the same meaning -1 already has when it is passed to the constructor.

If the requested index already equals `row_index`, the setter returns early and nothing redraws. A screen that re-applies the current selection therefore costs nothing.

The setter must not call `itemListener`. A screen that moves the highlight is probably reacting to its own state, for example restoring `position_active`. If the listener fired, that screen's `recyclerViewListClicked` would probably reload content or set the selection again, which could loop. Taps are real user input, so they still report through the listener.

I will route the tap path through the same setter, then call the listener with `row_index` as today. The listener receives the same view and position it receives now. What changes for a tap is that only the two affected rows redraw, not the whole strip. One visible difference is that tapping the row that is already lit no longer triggers any redraw. Since its colours would come out identical, nothing on screen changes, and the listener still fires. The comment above the click handler currently explains that storing the position before `notifyDataSetChanged` lets the full rebind clear the old highlight. That will no longer be true, so it needs rewriting to describe the two-row refresh.

Two more comments need to follow. The field comment on `row_index` says only that the constructor decides the first highlight; it should mention the setter and what an out-of-range value means. The comment beside the colour comparison gives the example of index 1. I will extend it to say that an index outside the list lights no row, because the setter now makes that case a deliberate option. The header comment at the top should also say that the selection can be moved or read after construction without going through the listener.

Take an example with four categories and an adapter built with 0. Today the only way to light the third row without a tap is to build a new adapter with 2, which rebinds all four rows and replaces the static listener. With the new code, `setSelectedPosition(2)` stores 2 and notifies rows 0 and 2. Row 0 rebinds grey on white and row 2 rebinds white on blue, while rows 1 and 3 are untouched. A following `setSelectedPosition(-1)` notifies row 2, skips -1, and leaves all four rows grey on white. `getSelectedPosition()` then returns -1. In neither case does `recyclerViewListClicked` run. A tap on row 1 still stores 1, redraws rows -1 (skipped) and 1, and calls the listener with 1.

`row_index` stays an `Integer`, so the constructor signature does not change. The setter and getter work with `int` and unbox as the existing comparison already does. A caller could in principle pass null to the constructor, but that already fails in `onBindViewHolder`, and no caller does it. I will not change that.

Tests should pin down several things. After `setSelectedPosition(n)`, `getSelectedPosition()` returns n. Only the old and new in-range rows receive item-changed notifications. Setting the current index produces no notification. Out-of-range values such as -1 or the item count produce no notification for themselves but still clear the old row. The listener is never called by the setter. A tap still updates the index and calls the listener with the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Renders tutorial categories as a single-select RecyclerView strip, lighting only the row at
- * row_index. A tap on a row's layout moves row_index to that position, redraws all rows through
- * notifyDataSetChanged, and forwards the position to the click listener.
+ * row_index. A tap on a row's layout moves row_index to that position, redraws the rows whose
+ * highlight changed, and forwards the position to the click listener. Screens can also read or move
+ * the highlight on a live adapter without the click listener being called.
  */
 package id.zalvobex.app.adapters;
 
@@ -27,7 +28,8 @@
     private Context context;
     /**
      * Index of the lit row. The constructor replaces this default, so the caller decides the row
-     * highlighted on first display.
+     * highlighted on first display; setSelectedPosition moves it later. A value outside the list,
+     * such as -1, lights no row.
      */
     private Integer row_index = 0;
     private ArrayList<Category> DataList;
@@ -67,6 +69,29 @@
         CategoryTutorialAdapter.itemListener = itemListener;
     }
 
+    /**
+     * Returns the index of the lit row, or the out-of-range value (such as -1) last given when no
+     * row is lit.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the click listener. Only the previously
+     * lit row and the newly lit row are redrawn; a value outside the list, such as -1, clears the
+     * highlight. Setting the index that is already lit does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (row_index == position) {
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,16 +106,16 @@
         holder.layoutCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storing the position before notifyDataSetChanged lets the full rebind compare
-                // every row with the new index, so the previous highlight is cleared.
-                row_index = position;
-                notifyDataSetChanged();
+                // Moving the selection redraws the old and new rows, so the previous highlight is
+                // cleared; the listener is then told about the tap as before.
+                setSelectedPosition(position);
                 itemListener.recyclerViewListClicked(v, row_index);
             }
         });
 
         // The Integer field unboxes for this comparison; for example, with row_index 1 the second
-        // row is drawn white on blue and the rest grey on white.
+        // row is drawn white on blue and the rest grey on white. An index outside the list, such
+        // as -1, matches no row, so every row is grey on white.
         if (row_index == position) {
             //selected
             holder.txtTitle.setTextColor(Color.parseColor("#FFFFFF"));
@@ -113,4 +138,13 @@
         return 0;
     }
 
+    /**
+     * Asks the RecyclerView to rebind one row, skipping indices outside the list such as -1.
+     */
+    private void notifyRowIfPresent(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
 }
